Dragging the ruler is fragile. Any tiny sideways wobble during a tap or a vertical scroll changes the value. With a second finger down, lifting the first makes the value jump by the distance between the fingers. When the ruler sits inside a scrolling or paging container, the container can take the gesture away, and the cancelled gesture then flings as if the user had let go. The ruler should start dragging only after a clear sideways move and follow one finger without jumps. It should keep a horizontal drag from being stolen, and only snap when a gesture is cancelled.

Right now onTouchEvent treats every ACTION_MOVE as a drag. It reads event.getX(), works out dx against mLastX, and moves mCurrentValue through valueToOffset and offsetToValue. There is no threshold, so a finger that is meant to tap, or to scroll a parent vertically, still nudges the value by whatever sideways jitter it has. Because report() runs on every move, a wobble large enough to cross half a step is also reported to onValueSnapped, and the subclasses probably act on that.

The second problem is how pointers are read. event.getX() with no index always reads pointer index 0. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so mLastX always belongs to whichever finger happens to sit at index 0. Take one finger at x 100 px and a second at x 400 px, and lift the first. The next ACTION_MOVE reports 400 at index 0 while mLastX still holds about 100, so dx is 300 px. mGap is dp(10), which is 30 px at density 3, so offsetToValue turns that into a jump of ten steps, 10 * mPerValue, in a single frame. After the change, the second finger's touch-down hands tracking to it and sets mLastX to 400. The next move then gives dx 0, and the value stays put.

The third problem is ACTION_UP and ACTION_CANCEL sharing one branch. A cancel arrives when a parent intercepts the gesture, and the present code computes the velocity and flings anyway. It also never calls requestDisallowInterceptTouchEvent. A horizontally paging parent is therefore free to take a sideways drag once its own slop is passed, and the ruler then receives ACTION_CANCEL and flings off with the velocity it had built up. The user sees the page move and the ruler spin at the same time.

I am going to rework the touch handling around the usual drag state rather than patching each symptom. The view gets mTouchSlop from the ViewConfiguration it already queries for fling velocities, and it tracks mActivePointerId, mIsDragging and mDownY next to mLastX. Until a drag starts, mLastX stays at the point of touch-down. A move becomes a drag only when the horizontal distance from that point exceeds mTouchSlop and also exceeds the vertical distance measured from mDownY. A mostly vertical gesture is left alone, and a scrolling parent can claim it as it does today.

Once a drag starts, I set mLastX to the current x instead of applying the slop distance. Otherwise the value would lurch by the slop the moment dragging begins. The cost is that the finger runs one slop ahead of the ticks it grabbed, which is the normal trade-off in scrolling views and far less noticeable than a jump. At the same moment, the view asks its parent, through a small helper that checks getParent() for null, not to intercept the rest of the gesture. That keeps a horizontal pager from taking the drag halfway through.

ACTION_DOWN keeps calling mScroller.forceFinished(true), but it first checks whether a fling was running. If one was, the touch catches the ruler, and mIsDragging starts out true with the parent disallow requested at once. A flinging ruler would otherwise ignore the finger until the slop was passed. The value left by the interrupted fling is unsnapped, but the release path snaps it. Lifting without moving gives a velocity near zero and therefore reaches moveTo.

For several fingers I follow the newest one. ACTION_POINTER_DOWN takes the action index, stores that pointer's id, and resets mLastX and mDownY to its position, so the value does not jump toward the new finger. ACTION_POINTER_UP goes to a helper that acts only when the lifted pointer is the tracked one. It then picks the other of the first two indices, index 0 or 1, stores that pointer's id, and resets mLastX and mDownY to its position. ACTION_MOVE looks up the index with findPointerIndex and skips the event if the id is not found, which is safer than reading a stale index.

The release paths split. On ACTION_UP the velocity is computed only while dragging, and it is read for the tracked pointer with getXVelocity(mActivePointerId), not for index 0. The fling call keeps its current arguments: the negated velocity and the bounds from offset 0 to valueToOffset(mMaxValue). If it is not a drag, or the speed does not pass mMinFlingVelocity, the code falls back to moveTo(mCurrentValue) as today. ACTION_CANCEL always calls moveTo(mCurrentValue) and never flings. Both paths then end the drag in one helper. It clears mIsDragging and the pointer id, releases the parent disallow, and recycles the VelocityTracker, which is now recycled on every exit instead of inline in the shared branch.

I considered handling slop in onInterceptTouchEvent or using GestureDetector, but neither fits. This view has no children, so interception does not apply, and GestureDetector's onScroll does not give the pointer hand-over or the cancel behaviour I need. Handling it in onTouchEvent keeps the existing drag arithmetic, clamp(offsetToValue(valueToOffset(mCurrentValue) - dx)), unchanged, and it keeps the fling and computeScroll path exactly as it is.

Some behaviour stays deliberately the same. onTouchEvent still returns true for every event, which it must do so that the view receives the moves after ACTION_DOWN even while it has not yet decided to drag. moveTo, snap and report are not touched, so callers that call setRange and moveTo, and then receive onValueSnapped, see the same values and the same de-duplication. A plain tap still ends in moveTo(mCurrentValue), which snaps and reports only on a change. The class comment at the top describes drags as changing the value directly and says both release paths snap. I will update it to cover the slop, the single tracked finger and the cancel-only snap, so it is no longer wrong.

There are a few edge cases. ACTION_MOVE can arrive before any ACTION_DOWN has set the pointer, for example when the stream starts oddly, and findPointerIndex(-1) returning -1 makes the view ignore it. ACTION_POINTER_UP with only two fingers always lands on the remaining one, because the helper picks index 1 when index 0 lifts and index 0 otherwise. If the helper runs with the view detached, getParent() is null and the disallow call is skipped.

Another example shows the effect on taps. A finger lands at x 200, y 300, wobbles to x 203, y 340, and lifts. Today that moves the value by 3 px, a tenth of a step at density 3, and the release snaps it back. If the value sits near a half step, though, the wobble crosses it and reports a change. With the new lines, 3 px is under the slop and less than the vertical 40 px, so no drag starts, and the release snaps to the value it already had.

Tests should fix these behaviours. A move smaller than the slop leaves mCurrentValue unchanged. A diagonal move that is mostly vertical never drags. Lifting the tracked finger with a second one down produces no jump on the next move. ACTION_CANCEL during a fast drag leaves the scroller finished, with the value snapped. A down during a fling stops it and drags immediately, without needing the slop.

@@ -1,8 +1,10 @@
 /*
  * A horizontal ruler whose value maps to a pixel offset: mGap pixels for each mPerValue step above
- * mMinValue. Ticks are drawn shifted by that offset around a fixed centre indicator. Drags change
- * the value directly, and flings run an OverScroller over the same offset range; both end by
- * snapping to the nearest step. Subclasses set the range with setRange and values with moveTo, and
+ * mMinValue. Ticks are drawn shifted by that offset around a fixed centre indicator. A drag starts
+ * once a finger moves past the touch slop, mostly sideways, and then changes the value directly,
+ * following one finger at a time; flings run an OverScroller over the same offset range, and both
+ * end by snapping to the nearest step. A cancelled gesture only snaps, without a fling. Subclasses
+ * set the range with setRange and values with moveTo, and
  * onValueSnapped fires only when the snapped value changes.
  */
 package com.veltatix.xlib.widgets.ruler;
@@ -17,6 +19,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.OverScroller;
 
 /**
@@ -45,7 +48,14 @@
     private VelocityTracker mVelocityTracker;
     private final int mMinFlingVelocity;
     private final int mMaxFlingVelocity;
+    private final int mTouchSlop;
+    private static final int INVALID_POINTER = -1;
+    /** 正在跟随的手指 */
+    private int mActivePointerId = INVALID_POINTER;
+    /** 拖动开始前是按下的位置，开始后是上一次的位置 */
     private float mLastX;
+    private float mDownY;
+    private boolean mIsDragging;
 
     public BaseRuleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,6 +76,7 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        mTouchSlop = vc.getScaledTouchSlop();
     }
 
     private float dp(float value) {
@@ -186,24 +197,64 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that lands while a fling runs catches the ruler and drags it at once;
+                // otherwise the drag waits for the finger to pass the touch slop.
+                mIsDragging = !mScroller.isFinished();
                 mScroller.forceFinished(true);
+                mActivePointerId = event.getPointerId(0);
                 mLastX = event.getX();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - mLastX;
-                mLastX = event.getX();
+                mDownY = event.getY();
+                if (mIsDragging) {
+                    requestParentDisallowIntercept(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over from where it touched down, so the value does not
+                // jump by the distance between the fingers.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastX = event.getX(index);
+                mDownY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                if (!mIsDragging) {
+                    // Until the drag starts, mLastX stays where the finger touched down. A mostly
+                    // vertical move is left alone so a scrolling parent can take it.
+                    float movedX = x - mLastX;
+                    float movedY = event.getY(index) - mDownY;
+                    if (Math.abs(movedX) <= mTouchSlop || Math.abs(movedX) <= Math.abs(movedY)) {
+                        break;
+                    }
+                    // The slop distance itself is not applied, so the value starts moving from
+                    // where it was instead of jumping.
+                    mIsDragging = true;
+                    mLastX = x;
+                    requestParentDisallowIntercept(true);
+                }
+                float dx = x - mLastX;
+                mLastX = x;
                 // Moving the finger right (dx > 0) lowers the offset and so the value; the value
                 // is clamped but not snapped until release.
                 mCurrentValue = clamp(offsetToValue(valueToOffset(mCurrentValue) - dx));
                 report();
                 invalidate();
                 break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                int velocity = (int) mVelocityTracker.getXVelocity();
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
+            }
+            case MotionEvent.ACTION_UP: {
+                int velocity = 0;
+                if (mIsDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+                }
                 if (Math.abs(velocity) > mMinFlingVelocity) {
                     // The velocity is negated to match the drag direction, and the fling is
                     // bounded to the offsets of min and max.
@@ -213,12 +264,50 @@
                 } else {
                     moveTo(mCurrentValue);
                 }
+                endDrag();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepted it, so the
+                // value is only snapped, without a fling.
+                moveTo(mCurrentValue);
+                endDrag();
                 break;
             default:
                 break;
         }
         // Consumes every event, so the view keeps getting the rest of the gesture.
         return true;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        // When the tracked finger lifts while another stays down, that one takes over from its
+        // own position, so the value does not jump to where it rests.
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == mActivePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newIndex);
+            mLastX = event.getX(newIndex);
+            mDownY = event.getY(newIndex);
+        }
+    }
+
+    private void endDrag() {
+        mIsDragging = false;
+        mActivePointerId = INVALID_POINTER;
+        requestParentDisallowIntercept(false);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        // Keeps a scrolling or paging parent from taking a horizontal drag once it has started.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     @Override
